The personal-information screen always opens on the basic-information tab. A launcher cannot send the user straight to the account or payment tab. The current tab is also lost whenever the group is recreated, because the selected page number is kept only in a field. It is read just once, as the initial pager item, and is then always 0.

I'd like callers to be able to name the starting tab in the launch intent. Out-of-range values should fall back to the basic tab. The current tab should also survive a recreation.

Existing launches that pass nothing must keep opening on the basic tab.

Right now `pageNo` is assigned on every button click, but nothing ever reads it except `ctrlInit`. There it is passed to `viewPager.setCurrentItem(pageNo)`, and at that moment it is always 0. The field even carries a comment saying it is read only once. So the group has the plumbing for a start page but no way to set one. Then `initButton` wires the basic button and immediately calls `btMineBase.performClick()`. Even if the pager had started elsewhere, that click would move it back to item 0 and reset the title to "基本信息".

There are two gaps, and they share one cause: the initial page is hard-wired. A menu entry cannot open the account or payment tab directly. When the activity is destroyed and recreated, for example on a configuration change, a new instance starts with `pageNo = 0`. The user is then dropped back on the basic tab even if they were on payment.

I want one decision point for the start page in `onCreate`, before `ctrlInit`. Saved instance state wins if present, because it reflects what the user was last looking at. Otherwise the launch intent's int extra is used. Otherwise the page is 0. `pageNo` then feeds both `setCurrentItem` in `ctrlInit` and the default button click in `initButton`. A new `onSaveInstanceState` override writes `pageNo` back into the bundle. `onClickEvent` already updates `pageNo` for both taps and swipes, since a swipe ends up performing a click, so the saved value always matches the visible tab.

The extra key has to be public, because callers must refer to it by name when they build the intent. I'm making it a public static final String on the group. The saved-state key stays private and is namespaced with the class name so it can't collide with whatever `BaseActivityGroup` or `ActivityGroup` already put in the bundle.

Validation matters because an intent extra comes from outside. I'm adding a page count of 3, matching the three children that `ctrlInit` starts, and a small range check. Any value below 0 or at or above the count falls back to 0. I apply the same check to a restored value. It should never be out of range, but the cost is nil. I considered clamping, so that 5 would become 2, but falling back to the default tab is less surprising than landing on an arbitrary last page.

The mapping from index to button exists today only inside `changePageButtonState`, as a switch over 0, 1 and 2. `initButton` now needs the same mapping to click the right starting button. So I'm pulling it into a helper that returns the button for an index, or null for anything else. `changePageButtonState` then calls that helper and performs the click only when a button comes back. Its behaviour is unchanged: 0, 1 and 2 click the base, account and payment buttons, and other indexes do nothing. Its comment about ignoring indexes outside 0 to 2 stays true.

`initButton` needs reordering. Today only the basic button has its listener when the default click fires, and a comment notes that the other two are wired afterwards. If the start page is payment, clicking the payment button before its listener is set would do nothing. So all three listeners must be set first, then the button for `pageNo` is clicked. I'm rewriting the two comments there to describe the new order. With listeners in place, that click runs `onClickEvent` as a real tap would. It selects the button, sets the highlighted background, moves the pager, sets `pageNo` and sets the title.

One ordering detail deserves care. `ctrlInit` calls `setCurrentItem(pageNo)` before `initButton` runs. On the pager's first layout, a non-zero item probably dispatches `onPageSelected`, which calls `changePageButtonState` and `performClick` on a button with no listener yet. That should be harmless, because `performClick` without a listener just returns. The real selection then happens in `initButton`. When that click calls `setCurrentItem` with the item the pager is already on, no further page-selected callback should fire, so there is no loop. This is the same pattern the existing tap-swipe round trip already relies on.

The comment in `ctrlInit` saying "pageNo is still 0 here, so the basic-information page shows first" becomes false, so I'm replacing it. The new text says `pageNo` holds the start page chosen in `onCreate`. The field comment on `pageNo` also claims it is read only once, and it now gets saved and restored too, so I'm rewording it.

The not-logged-in branch of `onCreate` shows the login view and skips setup, and it stays that way. I compute the start page only in the else branch, next to `ctrlInit`. If the activity is saved while the login view is up, `onSaveInstanceState` still stores `pageNo`, which is 0 there, and that is harmless.

Callers keep working unchanged. `MineActivity` registers the group through `addApp` with two drawables, two strings and the class. `MineActivity1` launches it through `SimpleActivityLaunchManager` with a null bundle. Neither supplies the extra, so `getIntExtra` returns the default 0, and they still open on the basic tab with title "基本信息", exactly as now. A launcher that wants a tab can add the int extra. Whether the launch manager's bundle argument is copied into intent extras probably holds, but still has to be checked before relying on that path.

Here is a payment launch. An intent carrying the extra with value 2 is ignored today: the pager shows item 0, the basic button is selected with `djjcxx`, and the title reads "基本信息". With the change, `pageNo` becomes 2 and the pager starts on item 2. `initButton` clicks `bt_mine_payment`, so that button is selected with `djjfxx`, the others get `jcxx` and `zhxx`, and the title reads "缴费信息". An extra of 5, or of -1, fails the range check and gives the same result as no extra: item 0 and "基本信息".

Here is recreation. A user swipes to the account page, so `pageNo` is 1, and then the activity is recreated. Today the new instance shows item 0. With the change, `onSaveInstanceState` stores 1, `onCreate` finds it in `savedInstanceState`, and the group reopens on item 1 with the account button highlighted (`djzhxx`) and the title "账户信息". Saved state wins over the intent, so an original launch extra of 2 does not override the user's later move to page 1.

A test should pin down the cases above. With no extra, item 0, the selected base button and title "基本信息" must be unchanged. Extras 1 and 2 must select those pages with matching button state and titles. Out-of-range extras must fall back to 0. A saved state with page 1 must win over an intent extra of 2. After a swipe to page 2, the saved bundle must hold 2. It is also worth checking that only one tab button reports `isSelected()` after start-up, for every start page.

@@ -41,7 +41,21 @@
 	private List<View> subViewArray = new ArrayList<View>(); // 存放子页面的列表
 	private ViewPager viewPager = null;// VIew
 	/**
-	 * Updated on each button click; it is read only once, as the initial pager item.
+	 * Intent extra (int) that selects the page shown first: 0 basic, 1 account, 2 payment.
+	 * Missing or out-of-range values fall back to 0.
+	 */
+	public static final String EXTRA_PAGE_NO = "pageNo";
+	/**
+	 * Key under which the current page is kept when the group is recreated.
+	 */
+	private static final String STATE_PAGE_NO = "BaseInfoActivityGroup.pageNo";
+	/**
+	 * Number of child pages; valid page numbers run from 0 to PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Updated on each button click; read as the initial pager item and saved with the instance
+	 * state so the same page comes back after recreation.
 	 */
 	private int pageNo = 0; // 当前页
 
@@ -62,9 +76,42 @@
 		} else {
 			setContentView(R.layout.activity_group_base_info);
 
+			pageNo = readStartPage(savedInstanceState);
 			ctrlInit();
 			initButton();
 		}
+	}
+
+	/**
+	 * 取得首次显示的页码：优先使用保存的状态，其次使用启动Intent中的页码，默认为0。
+	 * @param savedInstanceState --保存的状态，可能为null
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGE_NO)) {
+			index = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_PAGE_NO, 0);
+		}
+		// Anything outside the three pages falls back to the basic-information page.
+		return isValidPage(index) ? index : 0;
+	}
+
+	/**
+	 * 判断页码是否有效。
+	 */
+	private boolean isValidPage(int index) {
+		return index >= 0 && index < PAGE_COUNT;
+	}
+
+	/**
+	 * 保存当前页码，以便重建后恢复到同一页面。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NO, pageNo);
 	}
 
 	/**
@@ -117,7 +164,8 @@
 		MyPageAdapter pageAdapter = new MyPageAdapter(subViewArray);
 		viewPager.setAdapter(pageAdapter);// 设置填充器
 		viewPager.setOnPageChangeListener(pageChangeListener); // 设置监听事件
-		// pageNo is still 0 here, so the basic-information page shows first.
+		// pageNo holds the start page chosen in onCreate (0 unless the saved state or the launch
+		// intent asked for another page), so that page shows first.
 		viewPager.setCurrentItem(pageNo); // 设置当前显示的item。
 	}
 	/**
@@ -184,19 +232,39 @@
 	private void initButton() {
 		// 基本信息
 		Button btMineBase = (Button) findViewById(R.id.bt_mine_base);
-		// The listener must be set before performClick below, or the default selection would not
-		// run the click handling.
 		btMineBase.setOnClickListener(onClickListener);
-		// 基本信息按钮默认选中
-		btMineBase.performClick(); 
-
-		// The other two buttons get their listeners after the default click has already fired.
+
 		Button btMineAccount = (Button) findViewById(R.id.bt_mine_account);
 		btMineAccount.setOnClickListener(onClickListener);
 
 		Button btMinePayment = (Button) findViewById(R.id.bt_mine_payment);
 		btMinePayment.setOnClickListener(onClickListener);
 
+		// All three listeners must be set before performClick below, or the start selection
+		// would not run the click handling.
+		// 起始页对应的按钮默认选中（未指定时为基本信息）
+		Button startButton = getPageButton(pageNo);
+		if (startButton != null) {
+			startButton.performClick();
+		}
+	}
+
+	/**
+	 * 取得页码对应的按钮。
+	 * @param index --页码
+	 * @return 对应的按钮，页码无效时返回null
+	 */
+	private Button getPageButton(int index) {
+		switch (index) {
+		case 0:
+			return (Button) findViewById(R.id.bt_mine_base);
+		case 1:
+			return (Button) findViewById(R.id.bt_mine_account);
+		case 2:
+			return (Button) findViewById(R.id.bt_mine_payment);
+		default:
+			return null;
+		}
 	}
 	/**
 	 * 根据点击事件的子按钮对相应的页面进行操作。
@@ -288,18 +356,9 @@
 
 		// Clicking the matching button runs the same click handling as a tap; indexes outside 0 to
 		// 2 are ignored.
-		switch (index) {
-		case 0:
-			((Button) findViewById(R.id.bt_mine_base)).performClick();
-			break;
-		case 1:
-			((Button) findViewById(R.id.bt_mine_account)).performClick();
-			break;
-		case 2:
-			((Button) findViewById(R.id.bt_mine_payment)).performClick();
-			break;
-		default:
-			break;
+		Button button = getPageButton(index);
+		if (button != null) {
+			button.performClick();
 		}
 	}
 	/**
